The glucose range picker always offers the same fixed list: every tenth of a mmol/L from a built-in lower bound up to 16.6. Screens that need a narrower range, or coarser steps such as 0.5, have no way to ask for it, and there is already an interval constant that the list building ignores. Callers should be able to choose the lowest value, the highest value and the step the wheels offer. That choice should apply from the next opening. Existing callers that never set a range must see exactly the same list as today, and impossible ranges should be rejected rather than producing empty wheels.

Today initValueList walks an int from WHEEL_TARGET_MIN_VALUE to WHEEL_TARGET_MAX_VALUE with i++, and addList turns each int into a one-decimal string by dividing by 10. The bounds are fixed per class, and WHEEL_TARGET_VALUE_INTERVAL is declared but never read, so the step is hard-wired to one tenth. Every screen that uses the button gets the same list. The health target screen, for example, uses six instances for different target kinds and cannot tailor any of them.

I want the range and step to become per-instance state, measured in tenths like the list itself. Three int fields start from the existing constants, including the so far unused interval constant. A public setValueRange(double lowest, double highest, double step) takes mmol/L values, as setCurrentValues does, and converts each one with Math.round(x * 10). Rounding rather than truncating matters because 0.5 * 10 or 4.1 * 10 may not be an exact double. initValueList then steps with i += mStepTenths from mLowestTenths while i <= mHighestTenths.

I considered reusing the static constants with setters, but that would make one instance's configuration leak into all the others. I also considered taking a prebuilt list of strings. That would let callers pass values whose format does not match the "#0.0" strings that the lookups depend on. The lookups in initPicker, initPicker2 and the click handler all format a double with "#0.0" and search for it, so the list has to keep coming from addList. Keeping the inputs to numbers and rounding them to tenths preserves that invariant.

The setter only stores the fields. mmolList is rebuilt in initPicker, which showActionSheet calls on every opening, so a new range applies from the next opening. Rebuilding the list immediately would be wrong: while the sheet is open, the scroll listener reads mmolList by min-wheel position, and swapping the list under it would mismatch the adapters that are already on screen.

Validation follows from how the wheels use the list. newWheelPicker treats dFrom <= 0 as "start from index 0". If the lowest value were 0.0, picking it on the min wheel would give a max list that still starts at "0.0", equal to the min. So the lowest value must be at least one tenth. The step must be at least one tenth, or the loop never advances. The min adapter drops the last entry, so the range must hold at least two values, which means highestTenths - lowestTenths >= stepTenths. Otherwise the min wheel is empty, initPicker skips initPicker2, and mPicker2 can be left null. Breaking any of these throws IllegalArgumentException, because silently keeping the old range would hide a caller mistake.

A highest value that is off the step grid is not an error. The loop stops at the last step not above it, so lowest 4.0, highest 10.2, step 0.5 ends at "10.0". I note that in a comment at the loop and in the method's javadoc.

Here are two examples. Without any call, the fields equal the old constants and the step is 1. The loop produces exactly the same strings as today, ending at "16.6", so the existing test and the fragment behave as before. With setValueRange(4.0, 10.0, 0.5) the fields become 40, 100 and 5. The list is "4.0", "4.5", and so on up to "10.0", 13 entries. The min wheel offers "4.0" to "9.5", and choosing "9.5" leaves the max wheel with only "10.0". If onUpdateCurrentValue then supplies a min of 7.2, "7.2" is not in the list, and the min wheel stays on "4.0" as the existing not-found rule says. I extend the setCurrentValues comment to mention that off-step values hit this rule.

Several comments cite concrete numbers that are now only true by default. The class header says the list is built from integer tenths and does not mention that the range can change. The constant's javadoc calls 166 the top entry. initPicker2 and newWheelPicker give "16.5 leaves only 16.6" as an example. I mark each of these as describing the default range. The logic in newWheelPicker, the click handler and the dismiss listener does not change, because all of it works through mmolList indices and formatted lookups, not through the bounds.

A test should pin down the following cases. With no range set, the first and last selectable strings are unchanged. After setValueRange(4.0, 10.0, 0.5) and an opening, the min wheel has 12 items and the max wheel after a min of "9.5" holds only "10.0". Clicking reports values that are on the half step. setValueRange with a lowest of 0, a step of 0, or highest minus lowest below the step throws. A range set while the sheet is open takes effect only after it is dismissed and reopened.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-editable text field into a button that opens a bottom sheet with two wheels for
  * picking a glucose range: a min wheel, and a max wheel whose choices start just above the chosen
- * min. Both wheels draw from one list of one-decimal strings built from integer tenths, and the
+ * min. Both wheels draw from one list of one-decimal strings built from integer tenths, by default
+ * every tenth up to 16.6 or else the range and step set through setValueRange, and the
  * max wheel is rebuilt whenever the min wheel stops scrolling. Before each opening the result
  * listener is asked to supply starting values through setCurrentValues. A click on either wheel
  * reports the pair shown on both wheels and closes the sheet, and every dismissal also reports 0,
@@ -35,10 +36,19 @@
     private static final int WHEEL_TARGET_VALUE_INTERVAL = 1;
     private static final int WHEEL_TARGET_MIN_VALUE = PreferenceDefaultValue.BG_TARGET_BASE;
     /**
-     * Bounds are in tenths: initValueList divides each integer by 10, so 166 becomes the top entry
-     * "16.6".
+     * Default bounds are in tenths: initValueList divides each integer by 10, so 166 becomes the
+     * top entry "16.6" unless another range is set.
      */
     private static final int WHEEL_TARGET_MAX_VALUE = 166;
+
+    /**
+     * Range and step actually used to build the value list, in tenths. They start at the defaults
+     * above and change only through setValueRange; a change takes effect on the next opening,
+     * when the list is rebuilt.
+     */
+    private int mLowestTenths = WHEEL_TARGET_MIN_VALUE;
+    private int mHighestTenths = WHEEL_TARGET_MAX_VALUE;
+    private int mStepTenths = WHEEL_TARGET_VALUE_INTERVAL;
 
     private WheelView mPicker;
     private WheelView mPicker2;
@@ -117,9 +127,32 @@
      */
     public void setCurrentValues(double min, double max) {
         // Meant to be called from onUpdateCurrentValue, which showActionSheet invokes before the
-        // wheels are built; a value not found in the list leaves its wheel on the first entry.
+        // wheels are built; a value not found in the list, such as one off the step set through
+        // setValueRange, leaves its wheel on the first entry.
         mCurrentMinValue = min;
         mCurrentMaxValue = max;
+    }
+
+    /**
+     * Sets the values offered by the wheels, in mmol/L. Values run from lowest upward in steps of
+     * step and stop at the last one not above highest. Each is rounded to one decimal, so the step
+     * must be at least 0.1, lowest must be above 0, and the range must hold at least two values so
+     * the max wheel always has a choice above the min. Applies from the next opening.
+     *
+     * @param lowest
+     * @param highest
+     * @param step
+     */
+    public void setValueRange(double lowest, double highest, double step) {
+        int lowestTenths = (int) Math.round(lowest * 10);
+        int highestTenths = (int) Math.round(highest * 10);
+        int stepTenths = (int) Math.round(step * 10);
+        if (lowestTenths <= 0 || stepTenths <= 0 || highestTenths - lowestTenths < stepTenths)
+            throw new IllegalArgumentException("invalid glucose range: " + lowest + " - " + highest
+                    + " step " + step);
+        mLowestTenths = lowestTenths;
+        mHighestTenths = highestTenths;
+        mStepTenths = stepTenths;
     }
 
     /**
@@ -205,8 +238,8 @@
         else
             strOldPicker2Value = MathUtils.convertValueToString(mCurrentMaxValue, "#0.0");
 
-        // Rebuilt with only the values above the selected min; for example, with min 16.5 the new
-        // list holds just "16.6".
+        // Rebuilt with only the values above the selected min; for example, with the default range
+        // and min 16.5 the new list holds just "16.6".
         adapter = newWheelPicker(mmolList, pickerSelValue, false);
         mPicker2.setViewAdapter(adapter);
         mPicker2.setVisibleItems(5); // 設置可見數量。
@@ -232,9 +265,9 @@
      */
     private GlucoseAdapter newWheelPicker(List<String> values, double dFrom, boolean bRemoveLast) {
         // Starts at -1 so the pre-increment below begins at index 0 when dFrom is 0 or less, or
-        // just after dFrom's entry when it is found. Example: dFrom 16.5 finds "16.5" at size-2,
-        // so only "16.6" is copied. If dFrom's string is absent, indexOf gives -1 and the whole
-        // list is copied.
+        // just after dFrom's entry when it is found. Example with the default range: dFrom 16.5
+        // finds "16.5" at size-2, so only "16.6" is copied. If dFrom's string is absent, indexOf
+        // gives -1 and the whole list is copied.
         int iPickerToPosition = -1;
         List<String> newList = new ArrayList<String>();
         if (dFrom > 0) {
@@ -252,7 +285,9 @@
     private void initValueList() {
         mmolList = new ArrayList<String>();
 
-        for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i++)
+        // Steps from the lowest value and stops at the last step not above the highest one, so a
+        // highest value off the step grid is left out.
+        for (int i = mLowestTenths; i <= mHighestTenths; i += mStepTenths)
             this.addList(i);
     }
 
